A VAST tag is fetched ahead of time only when its ad break sits exactly at the start. A break five seconds in gets no ads during mapping, so its tag still has to be fetched when playback is almost there, and a slow ad server makes the break late.

Let whoever creates `AdMapper` choose how far into the content, in milliseconds, clock-time breaks are fetched early. It should be off by default, with today's results unchanged. Offsets that are not clock times stay as they are, and an early fetch that yields no ads must leave the break marked as not fetched.

When a break has a non-blank tag URI, `map` decides whether to fetch it by comparing the trimmed, lowercased `timeOffset` with four strings: "start", "00:00:00", "00:00:00.000" and "0%". Those set `tagUriFetch` to true and call `fetchTagUri`. Every other offset falls to the `else` branch, which returns an empty `ArrayList` and leaves `tagUriFetch` false.

That rule treats a break at "00:00:05" the same as one at "01:30:00". For the later break, waiting is sensible, because the viewer may never get there. For the early one, it means the tag request probably goes out only seconds before the ads are needed. The cause is that the code looks only for spellings of the start and never works out how far into the content a break lies.

What I want is a distance. I add a second constructor parameter, `prefetchWindowMs`, which says how many milliseconds into the content a break may lie and still be fetched during mapping. It defaults to 0, which turns the option off. A window suits the need better than a flag that fetches every tag, because such a flag would also request ads for breaks that are hours away, and those ads may be stale or never shown.

I put the value on the constructor rather than on `map`, because it describes how a particular player wants to work and not a property of one list of breaks. Both ad loaders build the mapper as `AdMapper(adRepository)`, and the default keeps that call compiling with the option off. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that uses it.

The four start spellings stay in their own branch, exactly as they are. I could turn everything into milliseconds and treat zero as the start, but that would alter results with the option off: "00:00:00.0" is not among the four strings, so it is not fetched today, and a parsed zero would make it fetched. Keeping the string match first and consulting the window only in `else` avoids that change.

To compare an offset with the window I need a number, so `parseOffsetMs` reads the hh:mm:ss form with an optional fraction of up to three digits. Minutes and seconds are limited to 00 to 59, and the whole trimmed string has to match. The fraction is padded on the right to three digits before it is converted, so ".5" means 500 ms and not 5 ms. Hours take at most two digits, which keeps the arithmetic far from any overflow of a `Long`.

Offsets in other forms give null, and `isWithinPrefetchWindow` then answers false. That covers "end", a position such as "#2", a percentage such as "5%", and a missing offset. A percentage could in principle fall inside the window, but turning it into a time needs the content duration, which `map` does not receive. Guessing a duration would be worse than leaving the break alone, so those breaks keep their empty list.

Take a mapper with a window of 10000 and a break at "00:00:05" that has a tag URI. Under the present lines the offset matches none of the four strings, so the break ends up with an empty list and `tagUriFetch` false. Under the new lines `parseOffsetMs` returns 5000, which is not greater than 10000, so the tag is fetched. If the response yields two creatives, the break carries both of them and `tagUriFetch` is true.

With the same window, "00:00:10" parses to 10000 and is fetched, because the comparison includes the limit. "00:00:10.500" parses to 10500 and is not, so it keeps the empty list and the false flag that it has today. With the default window of 0, `isWithinPrefetchWindow` returns false before it parses anything, so "00:00:05" gives the same result as now.

The flag needs some care when an early fetch brings nothing. The start branch sets `tagUriFetch` to true before it calls `fetchTagUri`, whatever comes back. A loader probably reads that flag to decide whether the tag still has to be requested, so copying this behaviour would let one failed early request silence a break that could have been retried later. `fetchTagUri` returns an empty list for a non-success result, so in the window branch I set the flag from `prefetched.isNotEmpty()`.

The price is that a server which properly answers with no ads may be asked a second time when the break is reached. `fetchTagUri` returns only a list, so at this point I have no means of telling that answer from a failure. One extra request is a smaller harm than a lost break, and it arises only when the option is on. I leave the start branch alone, since changing its flag would change results for existing callers.

Each early fetch is awaited while its break is being mapped, so a wide window with many breaks delays the returned list. I considered running the fetches concurrently, but that would mean restructuring how the models are built and would send several ad requests at once, which is a separate decision. Because the caller chooses the window, it can be kept small, and the constructor's documentation states this cost.

Several comments stop being accurate once the window exists. The one above the `ads` declaration says that a break away from the start always has an empty list and a false flag, and the one inside the `if` says that only a start break is fetched. I reword both, extend the documentation on `map`, and adjust the description at the top of the file.

Tests can go through `map` with a fake repository. With the default constructor, "00:00:05" should cause no request and "start" should still cause one. With a window of 10000, the tests should cover offsets just inside, exactly at and just past the limit, plus "5%", "#2", "end" and a malformed value such as "00:75:00", none of which may cause a request. One more case should return a non-success result for an in-window break and check that its list is empty and its `tagUriFetch` is false.

@@ -1,6 +1,7 @@
 /*
  * Turns VMAP ad breaks into AdModel entries, taking each break's creatives from its inline VAST
- * data or, for a break at the start, from a fetched VAST tag. map walks the breaks in order,
+ * data or, for a break at the start or inside the optional prefetch window, from a fetched VAST
+ * tag. map walks the breaks in order,
  * chooses where the ads come from, and collects the break's tracking URIs. mapVastAds keeps only
  * linear creatives that have a playable media file, and fetchTagUri feeds it from the repository
  * response after XML parsing. Each URL passes through UrlResolver before it is stored.
@@ -21,11 +22,29 @@
 import com.lanlania.garlador.utils.advertisement.model.vast.VastData
 import java.util.Locale
 
-class AdMapper(private val adRepository: AdRepository) {
+/**
+ * [prefetchWindowMs] is how far into the content, in milliseconds, a break may lie and still have
+ * its VAST tag fetched by [map]. The limit itself is included. With the default of 0, or a negative
+ * value, only breaks placed at the start are fetched.
+ *
+ * The window applies to clock offsets such as "00:00:05" or "00:00:05.500". Percentages, "#n"
+ * positions and "end" can't be placed on the timeline without the content duration, so the window
+ * never covers them.
+ *
+ * Each fetch is awaited while the breaks are mapped, so a wide window delays the result of [map].
+ */
+class AdMapper @JvmOverloads constructor(
+    private val adRepository: AdRepository,
+    private val prefetchWindowMs: Long = 0L,
+) {
 
     /**
      * Output keeps input order and size, one model per break, and the break's index serves as its
      * id string.
+     *
+     * A break with a tag URI gets its ads here only when it is placed at the start or lies inside
+     * the prefetch window. Any other break with a tag URI comes back with no ads and is marked as
+     * not fetched.
      */
     suspend fun map(
         adBreaks: List<AdBreak>,
@@ -38,12 +57,13 @@
             val tagUri = adBreak.adSource?.adTagURI?.tagUri
             val tagUriResolved = tagUri?.let { UrlResolver.resolve(it) }
             var tagUriFetch = false
-            // A non-blank tag URI takes priority over inline data; for a break whose offset is not
-            // a start form such as "start" or "00:00:00", the ads list stays empty and tagUriFetch
-            // stays false.
+            // A non-blank tag URI takes priority over inline data; for a break whose offset is
+            // neither a start form such as "start" or "00:00:00" nor inside the prefetch window,
+            // the ads list stays empty and tagUriFetch stays false.
             val ads: List<AdCreative> =
                 if (!tagUriResolved.isNullOrBlank()) {
-                    // A tag URI is only fetched for a break placed at the start
+                    // A tag URI is only fetched for a break placed at the start or, when the
+                    // caller has set a prefetch window, for a break inside that window
                     when (adBreak.timeOffset?.trim()?.lowercase(Locale.ROOT)) {
                         "start", "00:00:00", "00:00:00.000", "0%" -> {
                             tagUriFetch = true
@@ -52,7 +72,15 @@
                             fetchTagUri(tagUriResolved)
                         }
 
-                        else -> ArrayList()
+                        else -> if (isWithinPrefetchWindow(adBreak.timeOffset)) {
+                            // An early fetch that brings no ads leaves tagUriFetch false, so the
+                            // tag can still be requested when the break is reached.
+                            val prefetched = fetchTagUri(tagUriResolved)
+                            tagUriFetch = prefetched.isNotEmpty()
+                            prefetched
+                        } else {
+                            ArrayList()
+                        }
                     }
                 } else {
                     // Otherwise the ads come from the inline VAST data
@@ -106,6 +134,30 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1_000L
+        private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+        // hh:mm:ss, optionally followed by a fraction of one to three digits
+        private val CLOCK_OFFSET =
+            Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
+        /**
+         * Converts a clock offset to milliseconds. Any other form, such as "end", "50%" or "#1",
+         * yields null, as does a missing offset.
+         */
+        private fun parseOffsetMs(timeOffset: String?): Long? {
+            val match = CLOCK_OFFSET.matchEntire(timeOffset?.trim().orEmpty()) ?: return null
+            // The fraction is an empty string when the offset has none.
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // Padding on the right makes ".5" count as 500 ms rather than 5 ms.
+            val millis = fraction.padEnd(3, '0').toLong()
+            return hours.toLong() * MS_PER_HOUR +
+                    minutes.toLong() * MS_PER_MINUTE +
+                    seconds.toLong() * MS_PER_SECOND +
+                    millis
+        }
+
         @JvmStatic
         fun mapVastAds(adData: VastData?): ArrayList<AdCreative> {
             val adCreatives = ArrayList<AdCreative>()
@@ -157,6 +209,16 @@
     }
 
     /**
+     * Tells whether a break that is not written as a start form lies close enough to the start to
+     * be fetched early. Always false when no window is set or the offset isn't a clock time.
+     */
+    private fun isWithinPrefetchWindow(timeOffset: String?): Boolean {
+        if (prefetchWindowMs <= 0L) return false
+        val offsetMs = parseOffsetMs(timeOffset) ?: return false
+        return offsetMs <= prefetchWindowMs
+    }
+
+    /**
      * A non-success result, or a success with null data, yields an empty list.
      */
     suspend fun fetchTagUri(tagUri: String): List<AdCreative> {
